When a shop configuration response carries a language array in both the map_url and the digitransit_url blocks, the parser keeps only the digitransit_url languages. Whatever map_url listed is silently thrown away, so a screen that wants every supported language cannot get them from the parsed Checkout. Callers that need this should be able to ask the parser to keep the languages of both blocks, in a stable order and without repeats. Existing callers that build the parser without arguments must keep today's result exactly, including the current overwrite behaviour.

Today the two URL blocks are parsed by two nearly identical pieces of code. Each reads "url" with an empty default, stores it (description for map_url, return URL for digitransit_url), then, if a "language" array exists, collects its non-empty entries into a fresh ArrayList and passes that list to response.setLines. Because map_url runs first and digitransit_url second, a response with both arrays ends up with only the digitransit_url list in lines. The header comment at the top of the file even states this outright: the order of the blocks decides which list survives.

That is a real gap for anyone who treats the two lists as complementary rather than as one replacing the other. There is no way to ask for both short of parsing the JSON a second time outside the parser, which defeats the point of having it.

I want an opt-in mode rather than a change of the default. The parser is built elsewhere with the no-argument constructor, and that result has to stay exactly what it is, overwrite included. So the class gets a final boolean field, the existing no-argument constructor becomes explicit and delegates with false, and a second constructor takes the boolean. The parser has no explicit constructor today, so the implicit call to the base class constructor is unchanged by making one explicit.

I considered appending the digitransit_url languages to whatever is already stored, but Checkout exposes setLines and I should not lean on a getter returning a mutable list that I cannot confirm. Holding the map_url list in a local variable inside parseBody is simpler and depends only on what the method itself produced. I also considered always merging, but that would change what current callers receive whenever both blocks carry languages.

For the merge itself, a LinkedHashSet seeded with the map_url languages and then given the digitransit_url languages keeps first-appearance order and drops repeats. Map languages come first because that block is read first, and a language present in both keeps its map_url position. This needs one new import, java.util.LinkedHashSet; ArrayList is already imported.

Since both blocks now share the same language-reading logic, I pull it into a private static helper that takes the URL block and returns the non-empty entries, or null when there is no "language" array. The null return matters: today a block without a language array never calls setLines at all, while a block with an empty array calls it with an empty list. Returning null versus an empty list preserves exactly that distinction, so each block still only calls setLines when the array is present.

An example with both arrays present: map_url carries ["fi", "sv"] and digitransit_url carries ["en", "fi"]. Under the present lines, lines ends up as ["en", "fi"]. With the default constructor after the change it is still ["en", "fi"]. With merging turned on it is ["fi", "sv", "en"]: fi and sv from map_url, then en, while the second fi is dropped.

A second example shows an edge that merging changes on purpose: map_url has ["fi"] and digitransit_url has an empty language array. Today the empty array still leads to setLines with an empty list, wiping out ["fi"], and the default mode keeps doing that. In merge mode the result is ["fi"], since merging an empty list adds nothing. If digitransit_url has no language array at all, neither mode touches lines a second time and the map_url list stays, as it does today.

Other edges: if map_url is missing or has no language array, mapLanguages stays null and the merge branch is skipped, so digitransit_url's list is stored as is in both modes. Empty strings are still filtered inside the helper before any merging, so they never reach the set. Duplicates within a single block are kept in default mode, as today; in merge mode, when map_url has a language array, the set collapses them too, which I think is what someone asking for a combined list expects, and the constructor's doc comment says "without duplicates".

The url handling stays as it was: description and return URL are set from optString with an empty default, before and regardless of the language array. I keep the existing comment about the description being set even without a url, and I rewrite the comment at the digitransit_url setLines call so it says the overwrite happens by default rather than always. The file header also has to change, because its last sentence would otherwise be false for the merging mode.

Nothing else in parseBody is affected: shop, merchant, the plain URL strings and external_shops are untouched, and setLinesJson from feedback_category is a separate field.

A test should pin down four things: the no-argument parser with both arrays present gives the digitransit_url list only; the merging parser gives map_url languages first with cross-block duplicates removed; the merging parser with an empty digitransit_url array keeps the map_url languages; and either parser with no map_url block stores the digitransit_url list unchanged, with empty strings filtered out.

@@ -2,8 +2,9 @@
  * Builds a Checkout from a shop configuration response by reading several independent top-level
  * sections: shop details, merchant settings, two URL blocks, plain URL strings and a list of
  * external shops. Each section is optional and is skipped when its key is missing, which leaves
- * the matching Checkout fields unset. The two URL blocks both write the lines field, so their
- * order decides which list survives.
+ * the matching Checkout fields unset. By default the two URL blocks both write the lines field,
+ * so their order decides which list survives; a parser built to merge languages keeps the
+ * languages of both blocks instead, without duplicates.
  */
 package app.account;
 
@@ -13,6 +14,7 @@
 import app.model.PaymentSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,26 @@
  */
 public class ShopResponseParser
         extends BaseJsonParser<JSONObject, Checkout> {
+
+    /** Whether the languages of the map_url and digitransit_url blocks are combined */
+    private final boolean mergeLanguages;
+
+    /**
+     * Creates a parser where the digitransit_url languages replace those of map_url
+     */
+    public ShopResponseParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser
+     *
+     * @param mergeLanguages true to keep the languages of both URL blocks, in order of first
+     *                       appearance and without duplicates; false to let the later block win
+     */
+    public ShopResponseParser(boolean mergeLanguages) {
+        this.mergeLanguages = mergeLanguages;
+    }
 
     @Override
     public Checkout parseBody(JSONObject result) {
@@ -115,42 +137,31 @@
             response.setSettings(settings);
         }
 
+        // Languages of map_url, kept so that digitransit_url can merge with them when asked to.
+        ArrayList<String> mapLanguages = null;
         JSONObject mapUrl = result.optJSONObject("map_url");
         if (mapUrl != null) {
-            String url = mapUrl.optString("url", "");
-            ArrayList<String> links = new ArrayList<>();
-
             // The description is set even when the block has no url, in which case it is empty.
-            response.setDescription(url);
-            JSONArray array = mapUrl.optJSONArray("language");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    String language = array.optString(i, "");
-                    if (!language.isEmpty()) {
-                        links.add(language);
-                    }
-                }
-                // Empty language strings are dropped before the list is stored.
-                response.setLines(links);
+            response.setDescription(mapUrl.optString("url", ""));
+            mapLanguages = parseLanguages(mapUrl);
+            if (mapLanguages != null) {
+                response.setLines(mapLanguages);
             }
         }
 
         JSONObject digiUrl = result.optJSONObject("digitransit_url");
         if (digiUrl != null) {
-            String url = digiUrl.optString("url", "");
-            ArrayList<String> links = new ArrayList<>();
-
-            response.setReturnUrl(url);
-            JSONArray array = digiUrl.optJSONArray("language");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    String language = array.optString(i, "");
-                    if (!language.isEmpty()) {
-                        links.add(language);
-                    }
+            response.setReturnUrl(digiUrl.optString("url", ""));
+            ArrayList<String> links = parseLanguages(digiUrl);
+            if (links != null) {
+                if (mergeLanguages && mapLanguages != null) {
+                    // Map languages come first; repeated entries keep their first position.
+                    LinkedHashSet<String> merged = new LinkedHashSet<>(mapLanguages);
+                    merged.addAll(links);
+                    links = new ArrayList<>(merged);
                 }
-                // Overwrites any lines stored from map_url, so when both blocks carry a language
-                // array only this one remains.
+                // By default this overwrites any lines stored from map_url, so when both blocks
+                // carry a language array only this one remains.
                 response.setLines(links);
             }
         }
@@ -203,4 +214,25 @@
 
         return response;
     }
+
+    /**
+     * Reads the language array of a URL block. Empty language strings are dropped.
+     *
+     * @param urlBlock the map_url or digitransit_url object
+     * @return the languages, or null when the block has no language array
+     */
+    private static ArrayList<String> parseLanguages(JSONObject urlBlock) {
+        JSONArray array = urlBlock.optJSONArray("language");
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> links = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String language = array.optString(i, "");
+            if (!language.isEmpty()) {
+                links.add(language);
+            }
+        }
+        return links;
+    }
 }
